A user can only be built from ProfileData once, through the constructor. When newer profile data arrives for a user who already exists, the only option is to build a fresh object. That object re-reads the credentials and resets dataRegistration, idLanguage and idRegisteredFrom. Fields that the new data leaves null are wiped, and the caller cannot tell whether anything actually changed.

Existing users need a way to take newer profile data with the same mapping rules as the constructor. Missing values should keep what is already stored. Account fields should stay untouched, and the caller should learn whether the profile changed. The image and its md5 should also stay in step.

Today the class turns a ProfileData into a user in exactly one place, the constructor that takes ProfileData. That constructor does two jobs at once. It reads the account part (email, passwd, uuid) from AppState.getCredentials(), falling back to the profile email when there are no credentials. It also maps the profile part: name, surname, the gender string folded into a one-letter sex code, the birthday, and the avatar string together with its md5. On top of that it forces dataRegistration to "", idLanguage to "1" and idRegisteredFrom to "11".

That works for a first login. A login flow already does this: it decodes profile JSON with Gson, builds a UserObject from it, normalizes it and registers it. It does not work for an account that already exists. If fresh profile data comes in, the constructor is the only route, and it brings its side effects with it. The account fields come back from AppState whatever they were before, and dataRegistration is reset to "". dateLastAccess and profilePicImg start out null again. Any profile field other than sex that the new data leaves null, such as a missing birthday or avatar, ends up null and wipes a value the user already had. Nothing tells the caller whether the result differs from what was stored, so it cannot decide whether a save or a redraw is worth doing.

A second gap sits next to it. The class has getProfileImageB64 but no setter, and md5ProfileImage is set on its own. The profile screen recomputes the md5 by hand with AppState.md5 when the image changes. Only the constructor keeps the two fields tied to each other. Any refresh of the image needs the same rule in one place, or the pair drifts apart.

So I want an instance method, applyProfileData(ProfileData), that refreshes only the profile fields of the object it is called on. It leaves uuid, email and passwd alone, because those belong to the account and the constructor already handles them. It also leaves dataRegistration, dateLastAccess, profilePicImg, idLanguage and idRegisteredFrom alone, since ProfileData does not carry them. It returns true when at least one field now holds a different value. A null argument simply returns false.

The gender mapping must be exactly the one the constructor uses. "male" gives "M", any other non-null value, including "female" and "", gives "F", and null gives "X". Rather than copy that nested if, I move it into a static helper, sexFromGender, and have the constructor call it. Its behaviour for every input stays identical. The constructor's explanatory comment moves onto the helper, so the rule is written down once. I also give the three codes names, SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, as public constants with the same values "M", "F" and "X". Code elsewhere that compares getSex() with the literal "M" keeps working. normalizeFields uses SEX_UNKNOWN for its fallback, so its comment about matching the constructor's missing-gender value stays true and is now enforced by a shared name.

Null handling in the refresh deliberately differs from the constructor. The constructor copies whatever it gets, so a null name becomes a null firstName. For a refresh that would be destructive: a null in the incoming data means the value is absent, not that it is empty. So a field is replaced only when the new value is non-null and not equal to the current one. A small private helper, isNewValue, expresses that test once. The same reasoning applies to gender. A null gender keeps the current sex instead of dropping to SEX_UNKNOWN, and only a non-null gender is mapped and compared.

For the image I add setProfileImageB64. It stores the string and sets md5ProfileImage to AppState.md5 of it, the same call the constructor makes on the avatar string. applyProfileData uses this setter, and only when the avatar is non-null and differs from the stored one. So the md5 is recomputed only when the image itself changes, and the two fields always describe the same image. I leave the constructor's own image lines as they are, since they already follow that rule, and the comment there about reading the avatar twice stays accurate.

I considered an alternative: build a second UserObject from the new data and copy fields across, or compare two objects. The existing equals rules that out, because it looks only at uuid, and two users built under the same credentials compare equal whatever their profiles say. A copy step would also inherit the constructor's resets of dataRegistration and the ids. Working field by field on the existing object avoids both problems. It also keeps the decision about which fields belong to the profile inside this class, which is the class's own job.

An example under the present code: a stored user has firstName "Ana", lastName "Ruiz", sex "F" and dataBirth "1990-01-01", and new data arrives with name "Ana", surname null, gender "male" and no avatar. The only path is new UserObject(data). That gives lastName null, sex "M" and profileImageB64 null, with md5ProfileImage set to whatever AppState.md5 returns for null. It also gives dataRegistration "", idLanguage "1", and uuid and passwd taken from AppState again. With the new method on the stored object, firstName stays "Ana", lastName stays "Ruiz", sex becomes "M", dataBirth stays "1990-01-01", and the image and md5 stay as they were. The call returns true. The same data sent a second time returns false, because every non-null value now equals the stored one.

A second example: data with a new avatar string "abc" and everything else null. The refresh sets profileImageB64 to "abc" and md5ProfileImage to AppState.md5("abc"), changes nothing else and returns true. Sending an empty string for gender on a user whose sex is "X" maps to "F" and counts as a change. I keep that quirk on purpose so the refresh and the constructor never disagree. Changing how "" is read would be a separate decision.

Fields that were normalized before a refresh stay non-null afterwards, because the method only writes non-null values. The exception is md5ProfileImage, which now depends on what AppState.md5 returns for a non-null string; that is probably never null, but I still have to check it. On an object that was never normalized, the refresh does not add nulls, but it does not remove them where data has none. Callers that need empty strings still call normalizeFields, as the login flow already does. The class header comment has to mention the refresh, so it no longer says that the constructor is the only way ProfileData gets in.

Tests should pin down several things. The constructor's sex mapping must be unchanged for "male", "female", "" and null. The refresh must leave uuid, email, passwd, dataRegistration, idLanguage and idRegisteredFrom untouched. Null fields in the data must leave stored values in place, and a null gender must keep the stored sex. The return value must be true after a real difference and false on a repeat or a null argument. Finally, after an avatar change, md5ProfileImage must equal AppState.md5 of the new image.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's account and profile fields as strings. One constructor fills them from a
- * ProfileData plus the credentials held by AppState; normalizeFields then swaps nulls for empty
- * strings or "X"; equals and hashCode compare only uuid. Because uuid stays null when no
+ * ProfileData plus the credentials held by AppState; applyProfileData later refreshes only the
+ * profile fields of an existing user from newer ProfileData, keeping stored values where the new
+ * data has none; normalizeFields swaps nulls for empty strings or "X"; equals and hashCode
+ * compare only uuid. Because uuid stays null when no
  * credentials exist, normalizeFields or setUuid has to run before the object is compared, hashed
  * or put in a hash-based collection.
  */
@@ -19,6 +21,18 @@
      * Tag string kept as a constant for callers; nothing in this class reads it.
      */
     public static final String TAG = "USER_OBJECT";
+    /**
+     * Sex code stored for a "male" gender.
+     */
+    public static final String SEX_MALE = "M";
+    /**
+     * Sex code stored for any other non-null gender.
+     */
+    public static final String SEX_FEMALE = "F";
+    /**
+     * Sex code stored when no gender is known.
+     */
+    public static final String SEX_UNKNOWN = "X";
 	String uuid;
 	String email;
 	String passwd;
@@ -50,17 +64,8 @@
         }
         firstName = data.getName();
         lastName = data.getSurname();
-        // Gender maps as follows: "male" gives "M", any other non-null value, such as "female" or
-        // "", gives "F", and null gives "X".
-        if(data.getGender() != null){
-            if(data.getGender().equals("male")){
-                sex = "M";
-            }else{
-                sex = "F";
-            }
-        }else{
-            sex = "X";
-        }
+        // Gender maps through sexFromGender, the same rule applyProfileData uses.
+        sex = sexFromGender(data.getGender());
         
         dataBirth = data.getBirthday();
         dataRegistration = "";
@@ -168,6 +173,16 @@
         return profileImageB64;
     }
 
+    /**
+     * Sets the profile image and recomputes md5ProfileImage from it with AppState.md5, the same
+     * way the ProfileData constructor does, so both fields always describe the same image.
+     */
+    public void setProfileImageB64(String profileImageB64)
+    {
+        this.profileImageB64 = profileImageB64;
+        this.md5ProfileImage = AppState.md5(profileImageB64);
+    }
+
     public String getProfilePicImg() {
         return profilePicImg;
     }
@@ -198,6 +213,56 @@
 
     public void setIdRegisteredFrom(String idRegisteredFrom) {
         this.idRegisteredFrom = idRegisteredFrom;
+    }
+
+    /**
+     * Refreshes the profile fields from newer profile data, using the same mapping as the
+     * ProfileData constructor. Account fields (uuid, email, passwd), dataRegistration,
+     * dateLastAccess, profilePicImg, idLanguage and idRegisteredFrom are not touched. A value that
+     * data leaves null keeps the current value, so partial profile data does not wipe fields that
+     * are already filled.
+     *
+     * @param data the newer profile data; null leaves this object as it is
+     * @return true if at least one field now holds a different value
+     */
+    public boolean applyProfileData(ProfileData data){
+        if(data == null){
+            return false;
+        }
+        boolean changed = false;
+
+        String name = data.getName();
+        if(isNewValue(name, firstName)){
+            firstName = name;
+            changed = true;
+        }
+        String surname = data.getSurname();
+        if(isNewValue(surname, lastName)){
+            lastName = surname;
+            changed = true;
+        }
+        // A null gender keeps the current sex instead of falling back to SEX_UNKNOWN, because it
+        // only means that data carries no gender.
+        String gender = data.getGender();
+        if(gender != null){
+            String newSex = sexFromGender(gender);
+            if(isNewValue(newSex, sex)){
+                sex = newSex;
+                changed = true;
+            }
+        }
+        String birthday = data.getBirthday();
+        if(isNewValue(birthday, dataBirth)){
+            dataBirth = birthday;
+            changed = true;
+        }
+        // The md5 is only recomputed when the image itself differs.
+        String avatar = data.getAvatarString();
+        if(isNewValue(avatar, profileImageB64)){
+            setProfileImageB64(avatar);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -224,7 +289,7 @@
             lastName = "";
         }
         if(sex == null){
-            sex = "X";
+            sex = SEX_UNKNOWN;
         }
         if(dataBirth == null){
             dataBirth = "";
@@ -264,4 +329,29 @@
         // Consistent with equals, since both use uuid alone; a null uuid throws here.
         return getUuid().hashCode();
     }
+
+    /**
+     * Maps a gender string from ProfileData to the stored sex code: "male" gives SEX_MALE, any
+     * other non-null value, such as "female" or "", gives SEX_FEMALE, and null gives SEX_UNKNOWN.
+     */
+    static String sexFromGender(String gender){
+        String result;
+        if(gender != null){
+            if(gender.equals("male")){
+                result = SEX_MALE;
+            }else{
+                result = SEX_FEMALE;
+            }
+        }else{
+            result = SEX_UNKNOWN;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether newValue should replace current: it must be non-null and differ from it.
+     */
+    private static boolean isNewValue(String newValue, String current){
+        return newValue != null && !newValue.equals(current);
+    }
 }
